When a user changes a like on a dynamic twice in quick succession, or likes it and then deletes it, the requests are sent independently and can overlap. The server may handle them in the wrong order, so the stored like can differ from the user's last choice, or a like can arrive for a dynamic that is already gone. Likes and deletes of the same dynamic should reach the server one at a time, in the order they are started. A failed or cancelled request must not block later ones, and different dynamics must not hold each other up.

Today `updateLike` and `deleteDynamic` each fetch a Retrofit service and return its Observable unchanged. Nothing connects two such Observables, and the header comment says as much: apart from topic listing, the calls use no shared state. Once the caller subscribes to both, typically on a background scheduler, both requests are in flight together and the network decides which one the server handles first.

Take `updateLike(7, 1, 0)` followed at once by `updateLike(7, 0, 0)`. With the present lines both requests can be open together, so the server may process status 0 first and status 1 second, and dynamic 7 then keeps status 1 although the last call asked for 0. With the new lines the second request starts only when the first has ended, so status 0 is applied last. A like on dynamic 7 followed by `deleteDynamic("7")` has the same problem today, and the same rule covers it, because I key both by the dynamic's id as a string.

For each dynamic I keep a `CompletableSubject` that stands for its latest unfinished change. A new subscription puts its own subject into the map and receives the previous one, if there is one, from the same atomic `put`. With no previous subject the request starts directly on the caller's thread, as it does now. Otherwise it waits for the previous subject and then starts. When a change is over, it removes its entry only if that entry is still its own, so a newer change that has already taken the slot is left alone and the map does not grow with every dynamic ever touched.

A single queue for every write would be simpler, but then a slow like on one dynamic would delay a delete on another for no benefit. Dropping the older like when a newer one arrives is also tempting. However, cancelling a request that is already on the wire does not tell me whether the server processed it, and the first caller would lose its response. Waiting keeps every response intact. I leave `postVote` alone: it receives only an option id, which cannot be matched to a dynamic here, so putting it in the same map could confuse an option with a dynamic that happens to share its number.

The place in the order is taken at subscription, inside `Observable.defer`, and not when the method is called. An Observable that nobody subscribes to would otherwise hold a slot forever and block every later change. The cost is that two calls moved to a scheduler by `subscribeOn` are ordered by when their subscriptions actually run. For separate taps that is practically the tap order. A resubscription, for example through `retry`, takes a new place behind whatever is pending by then.

Failure and cancellation need the most care. `doFinally` runs on completion, error and disposal alike, so a failed first like still lets the second one go. A change that is disposed while it is still waiting is subtler. Suppose A is running, B waits for A and C waits for B. If disposing B completed its subject immediately, C would start beside A and the ordering would be lost. For that reason a waiting change finishes only after its predecessor has finished as well. B itself is never sent in that case.

The thread also matters. A disposal may well happen on the main thread, and completing the subject there would subscribe to the next request on that same thread. If the call adapter is synchronous, which still has to be checked, that would mean network access on the main thread. I therefore move the waiting path to `Schedulers.io()` before it subscribes to the request. A caller can notice that a delayed response then arrives from that scheduler, unless the caller applies its own `observeOn`, which presenters that update views probably do already.

The constructor and the signatures of both methods stay as they are, so the Dagger module and the generated factory that builds the model from a repository manager keep working. The map belongs to one model instance, which means that two screens changing the same dynamic are still not ordered against each other. The header comment has to change, since its claim about shared state would no longer hold for likes and deletes.

Tests should replace the service Observables with subjects and check when each one gets an observer. For dynamic 7, the second like must not be subscribed to until the first completes, and it must also start after the first fails. A delete of "7" must wait for a pending like of 7, while a like of 8 starts at once. The last case is the chain of three: disposing the middle change must leave the third waiting until the first has ended.

@@ -3,7 +3,9 @@
  * dynamic, casting a vote and changing a like. Each method gets the Retrofit service from the
  * repository manager when called and returns the Observable, so a request runs only once the
  * caller subscribes. Topic listing reads the cached login from UserManager to pick an endpoint, so
- * it needs a logged-in user; the other calls use no shared state.
+ * it needs a logged-in user. Likes and deletes of the same dynamic are sent one after another, in
+ * the order they are subscribed to, using a record of unfinished changes kept in this instance.
+ * Votes use no shared state.
  */
 package com.garbetix.lkapp.user.mvp.model
 
@@ -22,6 +24,10 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -36,6 +42,10 @@
 
     @Inject
     lateinit var mGson: Gson
+
+    // The latest unfinished like or delete of each dynamic, keyed by the dynamic's id. A subject
+    // completes once its own request and all earlier ones for that dynamic are over.
+    private val mPendingChanges = ConcurrentHashMap<String, CompletableSubject>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,8 +76,9 @@
     }
 
     override fun deleteDynamic(id: String): Observable<BaseReseponse<String>> {
-        return mRepositoryManager.obtainRetrofitService(UserApi::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(UserApi::class.java)
             .deleteDynamic(id)
+        return afterPendingChanges(id, request)
     }
 
     override fun postVote(optionId: Int): Observable<BaseReseponse<VoteData>> {
@@ -80,7 +91,37 @@
         type: Int
     ): Observable<BaseReseponse<String>> {
 
-        return mRepositoryManager.obtainRetrofitService(FindApi::class.java).postDynamicStart(dynamicId,status,type)
+        val request = mRepositoryManager.obtainRetrofitService(FindApi::class.java)
+            .postDynamicStart(dynamicId, status, type)
+        return afterPendingChanges(dynamicId.toString(), request)
+    }
+
+    // Starts the request once every earlier like or delete of the same dynamic is over, whether it
+    // succeeded, failed or was disposed. The place in the order is taken on subscription, so an
+    // Observable that is never subscribed to holds nothing up.
+    private fun <T : Any> afterPendingChanges(
+        dynamicId: String,
+        request: Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            val done = CompletableSubject.create()
+            val previous = mPendingChanges.put(dynamicId, done)
+            if (previous == null) {
+                request.doFinally { finishChange(dynamicId, done) }
+            } else {
+                // The previous change may end on the main thread when it is disposed
+                previous.observeOn(Schedulers.io())
+                    .andThen(request)
+                    // If disposed while waiting, later changes must still wait for the previous one
+                    .doFinally { previous.subscribe { finishChange(dynamicId, done) } }
+            }
+        }
+    }
+
+    // Removes the entry only if no newer change has replaced it, then lets the next change start
+    private fun finishChange(dynamicId: String, done: CompletableSubject) {
+        mPendingChanges.remove(dynamicId, done)
+        done.onComplete()
     }
 
 }
